When an order lookup reply leaves out favor_amount, callers read 0, exactly as when the reply states zero. Callers should be able to ask the response whether favor_amount was supplied, so they don't show or book a missing value as a real zero. Existing amount results must stay as they are.

favor_amount is a primitive long, so it holds 0 from construction until setFavor_amount runs. The setter only stores the number, and nothing remembers that it was called. The comment above the two amounts admits as much: a zero cannot be told apart from an absent value. A caller that wants to treat "not stated" differently from "stated as zero" has nothing to go on.

The obvious alternative is to make the field and its accessors a boxed Long, with null for absent. That would change the type getFavor_amount returns, and any caller assigning it to a long would then fail on a reply without the key. I prefer to keep the long accessors and have the setter record that it ran, with a separate boolean query to read that record. I name the query with "has" because JSON mapping probably treats only get and is methods as properties, and the query should not show up as an extra key if a response is written back out. The flag itself is private and carries no JSONField.

With a reply that omits the key, getFavor_amount gives 0 today and still will, while the new query answers false. With favor_amount of 0 in the reply, the getter again gives 0 but the query answers true; with 500 they give 500 and true. This relies on the mapper filling the field through its setter, which is probably so given the public setter, but a test should parse real JSON rather than only call the setter. An explicit null in the reply deserves a case too, since the mapper probably skips the setter for a primitive there, and the result should then be false.

I limit this to favor_amount, the value more likely to be left out of a reply; amount keeps its present ambiguity, and the field comment has to say so. The header's claim that the class computes nothing also needs qualifying, since the setter now records something.

@@ -1,7 +1,8 @@
 /*
  * Carries an order lookup reply: result code, exist_flag, status, order and payee details,
- * merchant details, amounts and act_list. Every field is bound to its JSON key by JSONField and
- * exposed through a plain getter and setter; the class computes and checks nothing. act_list
+ * merchant details, amounts and act_list. Every reply field is bound to its JSON key by JSONField
+ * and exposed through a plain getter and setter; apart from recording whether favor_amount was
+ * set, the class computes and checks nothing. act_list
  * elements deserialize into the nested static class, one object per act_code and act_name pair.
  */
 package com.icbc.api.response;
@@ -52,13 +53,15 @@
 	@JSONField(name = "merchant_order")
 	private String merchant_order;
 	/**
-	 * amount and favor_amount are primitive longs: each reads 0 until set, so a zero cannot be
-	 * told apart from an absent value, and no relation between the two is enforced here.
+	 * amount and favor_amount are primitive longs: each reads 0 until set. hasFavor_amount tells
+	 * a zero favor_amount from an absent one; for amount the two cannot be told apart. No
+	 * relation between the amounts is enforced here.
 	 */
 	@JSONField(name = "amount")
 	private long amount;
 	@JSONField(name = "favor_amount")
 	private long favor_amount;
+	private boolean favor_amount_set;
 	/**
 	 * curr_type is a separate String; the long amounts hold no currency of their own.
 	 */
@@ -227,5 +230,14 @@
 	}
 	public void setFavor_amount(long favor_amount) {
 		this.favor_amount = favor_amount;
+		this.favor_amount_set = true;
+	}
+	
+	/**
+	 * True once setFavor_amount has been called, even with 0. Named has rather than is, so that
+	 * it is not taken for a JSON property.
+	 */
+	public boolean hasFavor_amount() {
+		return this.favor_amount_set;
 	}
 }
